The error report screen's test covers one path: a report sent with a comment, then a later one dropped. Two things a user relies on are never checked. One is that a report can be sent without typing a comment. The other is that a dropped report stays gone, so nothing of it shows up in the details or the file of the next crash the user sends. If either breaks, the crash reporter either blocks reports or leaks discarded data into sent ones. The tests should cover both.

Today the class has one test, `aCrashAsksForAReportThatIsSentOrDropped`. It uses `crash` to hand an exception to the ACRA error reporter and `ask` to wait for the "error_dialog" fragment's dialog. First it opens the details, types "saving a file" into the comment field and presses the positive button. It then checks that one approved report holds the comment. A second crash is cancelled and the approved count stays at 1. The class comment describes the report path as "with a comment", and that is the only report path that is exercised.

That leaves two gaps. Nothing shows that the positive button works when the comment field is empty, which is the common case, since most users will not type anything. And the dropped-report half only checks that the screen finishes, the unapproved count drops to zero and the approved count stays put. It never looks at what the next report holds. A screen that cleared the file list but kept the dropped error around, in the details text or in the written report, would pass.

I want two new test methods rather than more steps in the existing one. The existing test already carries a sent report into its dropped half, so the approved count is 1 by the time anything is cancelled. To show that a dropped report leaves no trace, I want to start clean: drop first, and assert the approved count is exactly 0. Separate methods also give each case its own name in the test output. I leave the existing test exactly as it is. No check gets loosened.

The first new case, `aReportNeedsNoComment`, crashes with `IOException("card removed")` and presses the positive button straight away. It then waits for `isFinishing` and for exactly one approved and no unapproved reports. Finally it checks that the report text contains "card removed". That last check assumes the written report carries the stack trace, and so the exception message. ACRA includes the stack trace by default, so this probably holds. The screen already shows the message in `detailErrorText`, which supports it.

The second case, `aDroppedReportLeavesNoTraceInTheNextOne`, first crashes with `IllegalStateException("no room left")` and presses the negative button. It waits for the screen to finish with no unapproved reports left and asserts zero approved ones. Then it crashes with `IOException("disk went away")` and opens the details. The details text must contain "disk went away" and must not contain "no room left". After the positive button it waits for one approved report, whose text must contain the new message and not the old one. Under today's single test, a leftover "no room left" in the next report would never be seen. Under the new case the `assertFalse` on both the details and the file catches it.

Reading the one approved report comes up twice now. The existing test does it inline with `Files.readString(reports.getApprovedReports()[0].toPath())`, but indexing `[0]` would quietly pass if two reports were written. I add a small helper, `onlyApproved`, next to `ask`. It takes the approved `File[]`, asserts its length is 1 and returns the file's text. That sharpens the new cases so they cannot pass on a stray extra report. The helper needs `java.io.File`, and the new negative checks need `assertFalse`, so both imports go in beside their neighbours. I keep the existing test's inline read untouched.

Some edge cases come from the environment. Robolectric gives each test method a fresh application and file directory, so reports from one method probably do not carry into the next. That is why a plain `assertEquals(0, ...)` after the drop is safe. `TestBackend.waitFor` covers the asynchronous ACRA work just as it does in the existing test. I wait on finishing and the counts together, the same way the existing dropped half does.

The class comment has to stop saying reports are sent only "with a comment". It should now read "with or without a comment". It should also say that a dropped report leaves nothing in a later one, so it matches what the three tests pin down.

@@ -19,17 +19,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The error report screen, as the crash reporter (ACRA, which the application sets up) opens it with a crash's report:
- * it asks whether to send the report, shows the error's details on request, and closes once the user reports (with a
- * comment: the report is approved for sending) or cancels (the report is dropped).
+ * it asks whether to send the report, shows the error's details on request, and closes once the user reports (with or
+ * without a comment: the report is approved for sending) or cancels (the report is dropped, and nothing of it shows in
+ * a later crash's details or report).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
@@ -55,6 +58,39 @@
         assertEquals(1, reports.getApprovedReports().length);
     }
 
+    @Test
+    public void aReportNeedsNoComment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReportLocator reports = new ReportLocator(app);
+        ErrorReportActivity screen = crash(app, new IOException("card removed"));
+        ask(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestBackend.waitFor(screen::isFinishing));
+        assertTrue(TestBackend.waitFor(() -> reports.getApprovedReports().length == 1 && reports.getUnapprovedReports().length == 0));
+        assertTrue(onlyApproved(reports).contains("card removed"));
+    }
+
+    @Test
+    public void aDroppedReportLeavesNoTraceInTheNextOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReportLocator reports = new ReportLocator(app);
+        ErrorReportActivity dropped = crash(app, new IllegalStateException("no room left"));
+        ask(dropped).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestBackend.waitFor(() -> dropped.isFinishing() && reports.getUnapprovedReports().length == 0));
+        assertEquals(0, reports.getApprovedReports().length);
+
+        ErrorReportActivity sent = crash(app, new IOException("disk went away"));
+        AlertDialog dialog = ask(sent);
+        dialog.findViewById(R.id.actionButton).performClick();
+        String details = ((TextView) dialog.findViewById(R.id.detailErrorText)).getText().toString();
+        assertTrue(details.contains("disk went away"));
+        assertFalse(details.contains("no room left"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestBackend.waitFor(() -> sent.isFinishing() && reports.getApprovedReports().length == 1));
+        String report = onlyApproved(reports);
+        assertTrue(report.contains("disk went away"));
+        assertFalse(report.contains("no room left"));
+    }
+
     /** A crash handed to the crash reporter, as the app hands one over; the screen it opens. */
     private static ErrorReportActivity crash(Application app, Throwable error) throws InterruptedException {
         ACRA.getErrorReporter().handleException(error);
@@ -70,4 +106,11 @@
                 .findFragmentByTag("error_dialog")) != null && ask[0].getDialog() != null && ask[0].getDialog().isShowing()));
         return (AlertDialog) ask[0].getDialog();
     }
+
+    /** The text of the one report approved for sending. */
+    private static String onlyApproved(ReportLocator reports) throws IOException {
+        File[] approved = reports.getApprovedReports();
+        assertEquals(1, approved.length);
+        return Files.readString(approved[0].toPath());
+    }
 }
